When the app replaces a file as a whole (a skin copied from the assets, a saved picture, the device-type table), the old content is wiped before the new content is safely written. A full disk, a read error or a killed process then leaves an empty or cut-off file that later gets read as if it were good.

Replacing a file should be all or nothing: readers find either the previous content or the complete new one. Needing room for both while writing is acceptable. Failures keep being reported as today, and half-written leftovers must not pile up.

The weakness is in how whole files are written. saveFile creates the parent folder, opens a FileOutputStream on the target and writes the bytes. Opening that stream truncates the file, so from that moment until the write ends the previous content is gone and the new content is incomplete. copyAssetFile has the same window, and its own comment admits that a failure leaves a partial or empty file at out and is only printed.

What makes this bad is that nobody downstream can tell. A missing file is easy to recognise, but a truncated one exists and has a plausible name. LauncherActivity writes the device table through writeToFile, and MyApplication reads a device info file back as text; a cut-off table would probably surface there as a parse problem, far from its cause. A cut-off skin package is likely to fail in a similarly indirect way.

Take a skin of 300,000 bytes whose target already holds a good copy, and let storage run out after 120,000 bytes. Under the present lines the good copy is truncated on open, 120,000 bytes land in it, the exception is printed, and out stays as a 120,000-byte fragment. Under the new lines those 120,000 bytes sit in a separate part file, the exception leads to that file being deleted, and out still holds the earlier copy. If there was no earlier copy, out is simply missing.

The small case for saveFile reads the same way. The file contains "abc" and a call with ten bytes hits a write error. Today the file is left empty or with some prefix of the ten bytes, and the caller gets the IOException. Afterwards the caller still gets an IOException, but the file still says "abc".

The way to get there is the usual one: write to a sibling file and rename it over the target when it is complete. A rename within one folder stays on one file system, and on Android's file systems it replaces an existing target in a single step. I put this into one private method, replaceFile, taking an InputStream and a File, so that the asset copy, the picture copy and saveFile share one implementation. The writeToFile that takes a File goes through saveFile and benefits without further work.

Android's own AtomicFile is the obvious alternative. I pass on it because it leaves coordination between concurrent writers to its user, and because some of its versions keep a backup under another name and expect reads to go through the class as well. Callers here work with plain paths, so the target itself has to be right at every moment. Copying the old file aside and restoring it on error is weaker too, since a killed process never reaches the restore.

The part file gets a unique name from File.createTempFile in the target's folder. A fixed name derived from the target would be simpler, but two threads saving the same file would then write into the same part file and could rename a mixture into place. With unique names the later rename wins and each result is whole. A lock around the method would also work, but a slow picture provider would then hold up every unrelated save.

Unique names have a cost: if the process dies in the middle of a write, the finally block never runs and the part file remains. So before each write I clear part files from that folder, but only those that match both the prefix and the suffix and were last modified more than a day ago. A write in progress keeps its modification time fresh, so another thread's part file is safe in practice. If a clock jump ever defeated that, the rename would fail and the target would keep its previous content.

Before renaming I call sync on the file descriptor. Without it a power loss shortly afterwards could leave the new name pointing at data that never reached storage, which is the very state I want to rule out. It makes each save somewhat slower. These are occasional whole-file writes, so I accept that; the day's log is written by appending, and the header comment keeps that as a separate route.

renameTo reports failure through its return value and not by an exception, so the result has to be checked and turned into an IOException. Otherwise saveFile would return normally with nothing replaced. The same check covers a target that is a directory. saveFile keeps passing the exception on, copyAssetFile keeps printing it, and getFilePathString keeps printing it and returning null.

getFilePathString deserves its own look. It reads the entire picture into memory today, because opening savePath would wipe the source when the Uri points at that same file. With replaceFile the target is untouched until the input has been read to its end, so the picture can be streamed and that hazard is gone. CustomUiPhotoActivity passes a provider Uri for a file together with a path, which may well be this situation. A provider that fails halfway now leaves the picture at savePath as it was, with null returned as before.

There are some consequences to accept. Old and new content exist side by side during a write, so replacing a large file needs room for both. The folder must allow a second file to be created, which holds for the app's own directories; whether every path passed to saveFile lies in one still has to be checked, though it probably does. A part file may also be seen briefly by anything listing the folder. MyApplication lists by the extension "txt", and a name ending in ".part" does not match that.

Relative paths need a little care. File.createTempFile falls back to the default temporary directory when it is given a null folder, and a rename from there could cross file systems. I therefore take the parent of the absolute file, and if there still is none, as for the root, I throw an IOException. In copyAssetFile I leave the creation of the folder where it is, so the folder still appears even when the asset cannot be opened.

Tests should pin down the failure path first: a target with known content, an input stream that throws after some bytes, and then the same content in the target and no part file in the folder. They should also cover a plain overwrite with shorter data, a missing parent folder, a directory as target raising IOException, and a Uri whose file is savePath itself. For the clean-up, a part file dated two days back should vanish on the next save, while a fresh one and an old file with another name should stay.

@@ -2,9 +2,11 @@
  * Collects the app's file locations and the I/O around them. Folder getters prefer the external
  * app-specific directories and fall back to internal storage when external storage is unavailable.
  * The log folder is created on demand and handed out with a trailing separator, so callers append
- * file names directly. Writers go through saveFile, which creates the parent folder and
- * overwrites, or through append; readers funnel through readAll and copy. Most I/O failures are
- * printed and swallowed, so callers see them only as a null result or a missing file.
+ * file names directly. Whole-file writers go through replaceFile, which creates the parent folder
+ * and swaps the finished content in, so a failed write leaves the previous file as it was; log
+ * writers go through append. Readers funnel through readAll and copy. Most I/O failures are
+ * printed and swallowed, so callers see them only as a null result, or a missing or unchanged
+ * file.
  */
 package com.eltavel.fitup.utils;
 
@@ -17,6 +19,7 @@
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.common.MyApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,6 +39,13 @@
  */
 public class FileUtil {
 
+    // Names of the files that hold new content until it is complete (see replaceFile).
+    private static final String PART_PREFIX = "replace-";
+    private static final String PART_SUFFIX = ".part";
+
+    /** A part file untouched for this long (one day) belongs to a write that never finished. */
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * getExternalFilesDir returns null when shared storage is not mounted. Internal files then
      * take over, so the paths handed out can differ between runs.
@@ -95,11 +105,10 @@
             folder.mkdirs();
         }
         File out = new File(folder, fileName);
-        // Both streams close through try-with-resources even when copy fails. A failure leaves a
-        // partial or empty file at out and is only printed.
-        try (InputStream in = context.getAssets().open(assetName);
-             OutputStream os = new FileOutputStream(out)) {
-            copy(in, os);
+        // out changes only once the whole asset has been copied. A failure leaves an earlier copy
+        // in place, or no file at all, and is only printed.
+        try (InputStream in = context.getAssets().open(assetName)) {
+            replaceFile(in, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -125,11 +134,9 @@
             if (in == null) {
                 return null;
             }
-            // The whole picture is read into memory before saveFile opens savePath, because
-            // opening the output truncates it. Streaming directly would wipe the source when both
-            // are the same file.
-            byte[] data = readAll(in);
-            saveFile(data, new File(savePath));
+            // savePath is replaced only after the picture has been read to its end, so the source
+            // stays intact during the copy even when both are the same file.
+            replaceFile(in, new File(savePath));
             return savePath;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
@@ -138,20 +145,15 @@
     }
 
     /**
-     * Creates missing parent folders, then truncates and writes. Unlike the other writers, it
-     * passes the IOException on to the caller.
+     * Creates missing parent folders, then replaces the file's content with the data, all or
+     * nothing. Unlike the other writers, it passes the IOException on to the caller; the file then
+     * has its previous content, or is still missing.
      */
     public static void saveFile(byte[] data, File file) throws IOException {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (OutputStream os = new FileOutputStream(file)) {
-            os.write(data);
-        }
-    }
-
-    /** Replaces the file's content with the text (UTF-8). */
+        replaceFile(new ByteArrayInputStream(data), file);
+    }
+
+    /** Replaces the file's content with the text (UTF-8); a failure keeps the previous content. */
     public static void writeToFile(String content, File file) {
         try {
             saveFile(content.getBytes(StandardCharsets.UTF_8), file);
@@ -224,6 +226,54 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Gives file the content of in, all or nothing. The bytes go to a part file in the same folder,
+     * which is renamed over file once it is complete. On failure the part file is removed, and
+     * file keeps its previous content or stays missing.
+     */
+    private static void replaceFile(InputStream in, File file) throws IOException {
+        // A relative path may have no parent of its own, so the absolute one is asked.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            throw new IOException("No parent folder: " + file);
+        }
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        removeStaleParts(folder);
+        // The name is unique, so two threads replacing the same file don't mix their bytes.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+        try {
+            try (FileOutputStream os = new FileOutputStream(part)) {
+                copy(in, os);
+                // The content must be on storage before the rename makes it the real file.
+                os.getFD().sync();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Can't replace " + file);
+            }
+        } finally {
+            // After a successful rename there is nothing under this name, and delete has no effect.
+            part.delete();
+        }
+    }
+
+    /** Deletes the part files that a process killed during a write has left in folder. */
+    private static void removeStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && f.isFile() && f.lastModified() < limit) {
+                f.delete();
+            }
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
